Friend models built from the server's list come out with no remark, pinyin, short pinyin or modify time, because the server's data only supplies uid, name and mobile. Anyone showing a freshly fetched list therefore loses what is already known locally about the same people. The converter should be able to turn the server's list into friend models while taking the stored friends into account: server values win for name and mobile, local details are kept for the same uid, and no outdated pinyin is shown for a changed name. Existing conversions must behave as before.

The converter has two steps today. A FriendInfo becomes a FriendEntity, and a FriendEntity becomes a Friend. The comment on toEntity is clear about the limit of the first step: only uid, name and mobile are copied, and remark, pinyin, shortPinyin and modifyTime stay unset. The second step passes on whatever the entity holds, so for a freshly converted entity those four values arrive in the Friend unset as well.

This matters because the two steps are used back to back. FriendStore converts friendInfos with toEntities and hands the result of toFriends on those same entities to its callback. At that moment the stored records may well hold a remark for the same person, but nothing in the conversion has a way to receive them.

Take a server entry with uid 7, name "Lead" and mobile "100", and a stored entity with uid 7, name "Lead", mobile "099", remark "desk 4", pinyin "lead" and shortPinyin "l". Going through toEntities and then toFriends gives a friend with "Lead" and "100" but no remark and no pinyin. With both collections given to the new conversion, the same input gives "Lead", "100", "desk 4", "lead" and "l", plus the stored modifyTime. The new mobile replaces the old one and nothing local is dropped.

I considered making toEntity or toEntities do the merge, so that the entities themselves come out complete. That touches what probably gets written to the database, and it changes the meaning of methods that already have callers. The gap I can demonstrate is in the models, so I solve it there: an additional toFriends that takes the server's infos and the stored entities. The one-argument form keeps its signature and its result, and the different number of arguments means even the raw List cast in FriendListMapper still resolves to the same method.

Pairing goes by uid. I first run the infos through toEntities and then look up each fresh entity's uid in a map built from the stored entities. Comparing the uid of one entity with the uid of another guarantees that both keys have the same type, whereas using the FriendInfo uid directly would rely on it boxing to the same class. The map is keyed by Object for that reason too, since the conversion needs only equality. Building the map once also avoids scanning the stored collection again for every server entry.

Pinyin needs more care than the remark. It is probably the spelling of the name, used for sorting or searching. If the server now says "Chief" for uid 7 while the stored record still says "Lead", carrying over "lead" and "l" would file the person under the wrong letter. So both spelling fields come from the stored entity only when the names are equal; otherwise they come from the fresh entity, where they are unset, exactly as they are after a plain conversion. In that example the friend has "Chief", "100" and "desk 4", with no pinyin. The remark and modifyTime do not depend on the name and are kept either way.

The server's list decides who is in the result. Each info gives one friend, in the same order, and a stored entity whose uid is missing from the infos is left out, because that person is presumably no longer a friend. An info without a stored counterpart goes through the ordinary toFriend and looks the same as it does today. An empty or null infos collection gives the immutable empty list, in line with the other list conversions.

The null rules follow what the class already says. A null info throws, because toEntity throws. A null stored collection simply means that nothing is known locally, and null elements inside it are skipped, since toFriend already tolerates null entities. The result of the new conversion therefore never contains a null friend, unlike the one-argument toFriends, so the comment on toFriend has to say which of the two can. If two stored entities share a uid the later one wins; uid is probably unique in storage, so I don't build more than that. If a name is null on the server side I treat it as not matching, which just leaves the pinyin unset.

The caller has one thing to watch. The stored entities must be read before the fresh ones are saved over them, otherwise the details may already be gone. Switching the store over to the new conversion is a separate step, and whether saving really replaces the old rows still has to be checked there.

A test should pin down the matching case, the changed name, a server entry with no stored record, a stored record absent from the server list, a null stored collection, and the order of the result. One more check should confirm that the one-argument toFriends still gives unset details for freshly converted entities, so that the two conversions stay clearly distinct.

@@ -1,7 +1,9 @@
 /*
  * Converts friend data between the protocol FriendInfo, the stored FriendEntity and the Friend
  * model, and builds new pending FriendRequest records. Data enters through toEntity or toEntities
- * and leaves through toFriend or toFriends. The class holds no state.
+ * and leaves through toFriend or toFriends. The two-argument toFriends goes from FriendInfo to
+ * Friend in one call and keeps the details that only the stored entities have. The class holds no
+ * state.
  */
 package com.belrebex.qoffice.biz.friends.data.converter;
 
@@ -14,14 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendConverter {
 
 
     /**
      * Copies only uid, name and mobile, so remark, pinyin, shortPinyin and modifyTime stay unset
-     * on the new entity. A null argument throws instead of returning null.
+     * on the new entity. To get friends that keep those details, use the two-argument toFriends.
+     * A null argument throws instead of returning null.
      */
     public FriendEntity toEntity(FriendInfo info) {
         if (info == null) {
@@ -53,6 +58,10 @@
         return friendEntities;
     }
 
+    /**
+     * Passes on each entity as it is, so entities fresh from toEntities give friends without
+     * remark, pinyin, shortPinyin and modifyTime.
+     */
     public List<Friend> toFriends(Collection<FriendEntity> list) {
         List<Friend> friends;
         if (list == null || list.isEmpty()) {
@@ -68,14 +77,60 @@
     }
 
     /**
-     * Unlike toEntity, a null entity maps to null, so toFriends can put null entries in its
-     * result.
+     * Converts the server's list and keeps the local details of stored entities with the same uid.
+     * Gives one friend per info, in the order of infos; stored entities without an info are left
+     * out. stored may be null or contain nulls, but a null info throws through toEntity.
+     */
+    public List<Friend> toFriends(Collection<FriendInfo> infos, Collection<FriendEntity> stored) {
+        List<Friend> friends;
+        if (infos == null || infos.isEmpty()) {
+            friends = Collections.emptyList();
+        } else {
+            friends = new ArrayList<>();
+            Map<Object, FriendEntity> storedByUid = indexByUid(stored);
+            for (FriendEntity fresh : toEntities(infos)) {
+                friends.add(merge(fresh, storedByUid.get(fresh.getUid())));
+            }
+        }
+
+        return friends;
+    }
+
+    /**
+     * Unlike toEntity, a null entity maps to null, so the one-argument toFriends can put null
+     * entries in its result.
      */
     public Friend toFriend(FriendEntity entity) {
         return entity != null ? new Friend(entity.getUid(), entity.getName(), entity.getMobile(),
                 entity.getRemark(), entity.getPinyin(), entity.getShortPinyin(), entity.getModifyTime()) : null;
     }
 
+
+    private Map<Object, FriendEntity> indexByUid(Collection<FriendEntity> entities) {
+        Map<Object, FriendEntity> byUid = new HashMap<>();
+        if (entities != null) {
+            for (FriendEntity entity : entities) {
+                if (entity != null) {
+                    byUid.put(entity.getUid(), entity);
+                }
+            }
+        }
+
+        return byUid;
+    }
+
+    private Friend merge(FriendEntity fresh, FriendEntity stored) {
+        if (stored == null) {
+            return toFriend(fresh);
+        }
+
+        // The stored pinyin belongs to the stored name, so it is dropped once the name changes.
+        boolean sameName = fresh.getName() != null && fresh.getName().equals(stored.getName());
+        FriendEntity spelling = sameName ? stored : fresh;
+
+        return new Friend(fresh.getUid(), fresh.getName(), fresh.getMobile(),
+                stored.getRemark(), spelling.getPinyin(), spelling.getShortPinyin(), stored.getModifyTime());
+    }
 
     /**
      * Sets only the name, PENDING status and the current epoch milliseconds; uid and mobile are
